In the point multiplier, the rules for unpacking a packed wNAF digit and for finding an odd multiple in the positive or negated table are written out twice in `powPositive`: once for the top digit and once for the remaining digits. The small-top-digit shortcut is also hard to check, because it works through bit manipulation whose variable names do not match what they hold. Please state each rule once and make the shortcut readable as plain arithmetic. Results, table lookups and the number of doublings must stay exactly as they are.

`powPositive` handles the digits in two stretches: a block guarded by `i > 1` that takes the top digit, and a `while (i > 0)` loop that takes the others. Both open with the same packed declaration, which shifts right by 16 for the signed value and masks with 0xFFFF for the doubling count. Both then choose `neg` or `pos` by the sign and index the chosen table with the absolute value shifted right by one. That is one storage format and one table layout, each spelled out in two places that have to agree.

The shortcut for a small top digit is the other awkward part. It computes a bit length `j`, strips the leading bit into `lowBits`, and then forms `index` and `highBits`. The names mislead: `index` is not an index but the largest odd multiple the window allows, and it only becomes an index after a further shift. `highBits` is the low remainder moved up plus one, which is again an odd multiple. The `width - j` expression appears twice, once in the shift and once in the correction to `zeroes`. The comment above explains the intent, but the reader has to prove that the two terms really add up to it.

What the block wants is simple. With `scale` equal to `width` minus the bit length of the digit, the target is the digit times two to the power `scale`. One term is the largest odd multiple, (1 << (width - 1)) - 1, and the other is whatever is left. So I compute `rest` as the scaled digit minus `largest`. This equals the old `highBits`: removing the leading bit and shifting by `scale` subtracts 1 << (width - 1), and adding one back gives the same number as subtracting `largest`.

For the duplicated rules I introduce three small private static helpers: `digitValue` and `doublings` for the two halves of a packed digit, and `oddMultiple`, which takes a signed multiple and returns the matching entry. Letting the lookup accept the sign means no caller has to pick a table first. In the shortcut I therefore carry the sign through the arithmetic: `largest` is multiplied by `Integer.signum(n)` and `rest` is derived from `n << scale`. Both terms then have the sign of the digit, so both come from the same table, as they do today.

I considered folding the top digit into the loop, since that would remove the most code. It would lose the shortcut, though, and the shortcut exists to save doublings, so the two stretches stay separate. I also considered passing the precomputation object to the lookup instead of the two arrays, but then every digit would go back through its getters, whereas `pos` and `neg` are already at hand as locals. Replacing the `abs << 2 < (1 << width)` test with a condition on `scale` would be possible too; I leave the test alone so that it stays obvious that the same digits take the same branch.

Take width 4 and a top digit of 3. Today the test compares 12 with 16 and passes, `j` is 2, `lowBits` is 1, `index` is 7 and `highBits` is 5, so entries 3 and 2 are added and `zeroes` drops by 2. With the new arithmetic `scale` is 2, `largest` is 7 and `rest` is 12 minus 7, which is 5. The same two entries are added in the same order, giving 12P, and `zeroes` again drops by 2. With a digit of 5 the test compares 20 with 16 and fails, and both forms read entry 2 directly.

In the loop, a packed digit with value -5 and 4 doublings gives entry 2 of `neg` today, followed by `timesPow2(4)` after the `twicePlus`. `oddMultiple(-5, pos, neg)` picks `neg` because the multiple is negative and indexes it with 5 shifted right by one, so it is the same entry, and `doublings` still yields 4. The line that updates `acc` needs no change.

At the edges, width 2 never takes the shortcut, because the smallest odd digit already gives 4 < 4, which is false. When the shortcut does run, the digit has at most `width - 2` bits, so `scale` is at least 2. `rest` then has a magnitude of at least 1 and stays below `largest`, so the lookup asks for nothing that the current code does not. A negative top digit probably never occurs for a positive scalar, but the signed form handles it as the present code does. The comment over the shortcut refers to `j` and to entries of a local `table`, so it has to be reworded around `scale`.

A test should pin the result against an independent computation, such as repeated addition, for a run of small consecutive scalars. It should add some longer scalars chosen so that the top digit falls on both sides of the shortcut's test, and some that produce negative lower digits. A single-digit scalar such as a power of two is worth including, because it skips the guarded block and goes straight to the loop. Nothing a caller can observe should differ: the signature of `powPositive` is untouched and the helpers are private.

@@ -45,27 +45,26 @@
 
         if (i > 1)
         {
+            int packed = wnaf[--i];
+            int n = digitValue(packed);
+            int zeroes = doublings(packed);
+            int abs = Math.abs(n);
             ECPoint p;
 
-            int digit = wnaf[--i], n = digit >> 16, zeroes = digit & 0xFFFF;
-
-            int abs = Math.abs(n);
-            ECPoint[] table = n < 0 ? neg : pos;
-            // When the top digit is small, it is scaled to abs·2^(width−j) by adding two odd
-            // multiples, which removes that many doublings. For width 4 and digit 1, table[3] +
-            // table[0] = 7P + P = 8P, and zeroes drops by 3.
+            // When the top digit is small, it is scaled to n·2^scale by adding two odd multiples,
+            // the largest one in the table and the rest, which removes scale doublings. For width 4
+            // and digit 1, scale is 3, the sum is 7P + P = 8P, and zeroes drops by 3.
             if (abs << 2 < (1 << width))
             {
-                int j = 32 - Integer.numberOfLeadingZeros(abs);
-                int lowBits = abs ^ (1 << (j - 1));
-                int index = (1 << (width - 1)) - 1;
-                int highBits = (lowBits << (width - j)) + 1;
-                p = table[(index >>> 1)].add(table[(highBits >>> 1)]);
-                zeroes -= (width - j);
+                int scale = width - (32 - Integer.numberOfLeadingZeros(abs));
+                int largest = Integer.signum(n) * ((1 << (width - 1)) - 1);
+                int rest = (n << scale) - largest;
+                p = oddMultiple(largest, pos, neg).add(oddMultiple(rest, pos, neg));
+                zeroes -= scale;
             }
             else
             {
-                p = table[abs >>> 1];
+                p = oddMultiple(n, pos, neg);
             }
 
             acc = p.timesPow2(zeroes);
@@ -73,10 +72,9 @@
 
         while (i > 0)
         {
-            int digit = wnaf[--i], n = digit >> 16, zeroes = digit & 0xFFFF;
-
-            ECPoint[] table = n < 0 ? neg : pos;
-            ECPoint p = table[Math.abs(n) >>> 1];
+            int packed = wnaf[--i];
+            int zeroes = doublings(packed);
+            ECPoint p = oddMultiple(digitValue(packed), pos, neg);
 
             // Each later digit doubles acc once, adds its table point, then doubles acc zeroes
             // more times.
@@ -85,4 +83,23 @@
 
         return acc;
     }
+
+    /** Signed value of a packed digit, held in its high 16 bits. */
+    private static int digitValue(int packed)
+    {
+        return packed >> 16;
+    }
+
+    /** Count of doublings of a packed digit, held in its low 16 bits. */
+    private static int doublings(int packed)
+    {
+        return packed & 0xFFFF;
+    }
+
+    /** Looks up a signed odd multiple; entry k of a table belongs to the multiple 2k + 1. */
+    private static ECPoint oddMultiple(int multiple, ECPoint[] pos, ECPoint[] neg)
+    {
+        ECPoint[] table = multiple < 0 ? neg : pos;
+        return table[Math.abs(multiple) >>> 1];
+    }
 }
